The search page tests only cover one way of starting a search: typing a single word and pressing the keyboard's search key. Two things a user does on that page every day go unchecked. Tapping one of the hot words listed before any search is never exercised, so it is not shown that a tap runs a search and is remembered like a typed one. The history is only looked at after one search, so its order (latest word on top, older words kept below it) is never pinned down. Both paths should be covered, on screen and in the saved prefs.

The search page test as it stands starts the SearchActivity, waits for the result list's adapter to report four items (the hot words), then types 美食 into the input. It fires onEditorAction with IME_ACTION_SEARCH, settles for 200 ms and checks the outcome. The search complex and the history layout are visible, the first history item is 美食, and the prefs string under extra_key_search_history contains 美食. After that it goes through back and the clear dialog. That covers one entry path and a history with one word in it.

Two gaps follow from that. First, the four hot words in resultList are only ever counted; nothing clicks one. The discover tab test shows that a hot word there starts a SearchActivity with the word in extra_key_string, but on the search page itself the tap has to work in place: it should fill the input, switch to the result panel and add the word to the history, like a typed search does. Second, with only one word ever searched, the assertion that item 0 is the latest search cannot tell "newest first" apart from "only entry". A history that appended at the end, or replaced the previous word, would pass today.

I want two new cases. One taps the first hot word on a fresh search page and checks the input text, the visibility of searchComplex and historyLayout, the first history item, and the prefs string. The other submits 美食 and then 小明 and checks that 小明 sits at index 0 and 美食 at index 1. It checks that the prefs string holds both words, and that after back, with the input emptied and the scroll view shown, both words are still listed.

Typing and submitting is currently three statements plus two explanatory comments inline in the typed test. The ordering test needs to do it twice, so I pull it into a private static helper, submit(SearchBinding, String). It sets the text, calls onEditorAction with IME_ACTION_SEARCH and settles for 200 ms, and it keeps the same comments. The typed test then calls submit(search, "美食"), which behaves the same as before. That is not a refactor for its own sake: without it the new test would copy those lines twice more. Likewise the cast ((ListAdapter2<?>) search.historyList.getAdapter()).getItems() appears in the typed test and would appear several more times. A second helper, history(SearchBinding), returns it as a List<?>. That needs an import of java.util.List. Returning List<?> works whatever the adapter's item type is, and get(0) yields an Object that assertEquals compares with a String by equals, as the existing assertion already does.

I thought about driving the hot-word case through the discover tab instead, since that test already asserts the first word is 旅行. But that only proves an intent is sent. It never starts the SearchActivity, so what the search page does with a hot word never runs. Clicking search.resultList.getChildAt(0) on the search page is the direct path. I also thought about starting the activity with searchFor("旅行") and treating that as equivalent, but that is the extra-driven path the result-tab tests already use, not a tap.

For the hot-word test I wait on two conditions: the adapter count of four, like the typed test, and resultList.getChildCount() > 0. The adapter can report items before any row is laid out, and clicking child 0 when it does not exist yet would throw. The expected word is 旅行. The discover test pins that as the first of the backend's four hot words, and the search page probably shows the same list from the same backend. If it turns out to use another source, that assertion is the one to revisit. I read the input text back because a tap that searched without filling the box would leave the user unable to see what was searched.

After the click I settle for 200 ms, the same pause the typed path uses before checking views and prefs, since the history write is probably asynchronous in the same way. Then, for example, with no earlier history: the input reads 旅行, searchComplex and historyLayout are VISIBLE, history(search).get(0) is 旅行, and the prefs string contains 旅行. None of that is asserted by any test today.

For the ordering test with inputs 美食 then 小明, the present code has no case, and the one existing case would only tell me item 0 after a single search is 美食. Under the new case, item 0 must be 小明 and item 1 must be 美食. The prefs string must contain both. I check the prefs with two separate assertTrue calls so a failure says which word went missing. The second submit happens while the result panel is showing. I do not press back in between, because a user can retype in the same box, and submit only touches searchInput.

After the two submits I click search.back and assert what the typed test asserts after back: the input is "" and scrollView is VISIBLE. Then I check the history again. The point is that returning to the history view re-reads or keeps the list with both words in the same order, not just what was shown right after the second search.

One edge I deliberately leave out is submitting a word that is already in the history. Whether it moves to the top or appears twice is a product decision I cannot read from these lines, and pinning a guess would make the test assert behaviour nobody chose. I also avoid asserting the history's exact size. It depends on the prefs being empty at test start. Robolectric normally gives each test a fresh application, but whether PrefsHelper holds anything statically would still have to be checked, and the order assertions do not need it.

The class rule's shared backend does not affect these cases. Neither one follows anyone or changes server data; they only read search results and write local prefs. The typed test's clear step still runs unchanged after the helper is introduced. Its final assertions, that historyLayout is GONE and the prefs no longer contain 美食, stay exactly as they are. So no existing check is loosened.

The comment at the top of the file lists what the private helpers do: locate a result tab's page, the first video card and a named user. With two more helpers that summary becomes incomplete. I extend it to say they also submit a typed search and read the history list, and to mention that a hot word on the search page and the history's order are covered. Nothing else in that header becomes false.

In the end the typed test changes only by calling the two helpers. The class gains the hot-word test after it and the ordering test after that, so the search-page cases stay grouped before the result-tab cases. The helpers go next to searchFor, which is the other helper that sets up a search.

@@ -3,8 +3,10 @@
  * with its three result tabs, against a backend that the class rule starts. Each test starts an
  * activity with AppRobot and waits with AppRobot.await for lists that load asynchronously to fill.
  * It then clicks through the screens and checks the intents that were started, the visible views,
- * or what the server and the prefs report afterwards. The private helpers locate a result tab's
- * page, the first video card in a list, and a named user in the server's search results.
+ * or what the server and the prefs report afterwards. Besides typing, a search can start from a
+ * hot word tapped on the search page, and the history is checked to keep the latest word first.
+ * The private helpers locate a result tab's page, the first video card in a list, and a named
+ * user in the server's search results; they also submit a typed search and read the history list.
  * HomeFeedJobTest supplies opening a tab and reading a view's text.
  */
 package com.seldevo.android.jobs.feed;
@@ -48,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Search and discovery (jobs §9): the discover tab, a category's videos, the search page and its results. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,17 +128,11 @@
         SearchBinding search = AppRobot.binding(screen);
         // Before any search, the result list shows the four hot words.
         AppRobot.await(() -> search.resultList.getAdapter().getItemCount() == 4);
-        search.searchInput.setText("美食");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's
-        // search key.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The pause lets the search and the history write complete before the views and prefs are
-        // checked.
-        AppRobot.settle(200);
+        submit(search, "美食");
         assertEquals(View.VISIBLE, search.searchComplex.getVisibility());
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         // The latest search is the first item of the history adapter.
-        assertEquals("美食", ((ListAdapter2<?>) search.historyList.getAdapter()).getItems().get(0));
+        assertEquals("美食", history(search).get(0));
         // History is persisted in prefs under this key, so clearing is checked there too, not only
         // on screen.
         assertTrue(PrefsHelper.getString("extra_key_search_history").contains("美食"));
@@ -149,6 +147,52 @@
         AppRobot.click(confirm.findViewById(R.id.secondButton));
         assertEquals(View.GONE, search.historyLayout.getVisibility());
         assertFalse(PrefsHelper.getString("extra_key_search_history").contains("美食"));
+    }
+
+    /** Tapping a hot word on the search page searches for it as typing would, and keeps it in the history. */
+    @Test
+    public void hotWordOnSearchPageStartsSearch() {
+        SearchActivity screen = AppRobot.start(SearchActivity.class);
+        SearchBinding search = AppRobot.binding(screen);
+        // The adapter can report its items before a row is laid out, so the wait also needs an
+        // attached child to click.
+        AppRobot.await(() -> search.resultList.getAdapter().getItemCount() == 4
+                && search.resultList.getChildCount() > 0);
+        // The page is expected to show the same hot words as the discover tab, whose first is 旅行.
+        AppRobot.click(search.resultList.getChildAt(0));
+        // The same pause as after a typed search lets the search and the history write complete.
+        AppRobot.settle(200);
+        // The tapped word fills the input, so the user sees what was searched.
+        assertEquals("旅行", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.searchComplex.getVisibility());
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals("旅行", history(search).get(0));
+        assertTrue(PrefsHelper.getString("extra_key_search_history").contains("旅行"));
+    }
+
+    /** A later search goes to the top of the history and the earlier one stays below it, on screen and in prefs. */
+    @Test
+    public void laterSearchComesFirstInHistory() {
+        SearchActivity screen = AppRobot.start(SearchActivity.class);
+        SearchBinding search = AppRobot.binding(screen);
+        AppRobot.await(() -> search.resultList.getAdapter().getItemCount() == 4);
+        // The second word is typed while the results of the first are showing, as a user retypes
+        // in the same box.
+        submit(search, "美食");
+        submit(search, "小明");
+        assertEquals("小明", history(search).get(0));
+        assertEquals("美食", history(search).get(1));
+        // Checked separately, so a failure names the word that was not saved.
+        String saved = PrefsHelper.getString("extra_key_search_history");
+        assertTrue(saved.contains("美食"));
+        assertTrue(saved.contains("小明"));
+        // Going back to the history keeps both words in the same order.
+        AppRobot.click(search.back);
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals("小明", history(search).get(0));
+        assertEquals("美食", history(search).get(1));
     }
 
     /** The combined tab shows the matching user above the matching videos. */
@@ -235,6 +279,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("extra_key_string", word);
     }
 
+    /** Types a word into the search input and sends it with the keyboard's search action. */
+    private static void submit(SearchBinding search, String word) {
+        search.searchInput.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's
+        // search key.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The pause lets the search and the history write complete before the views and prefs are
+        // checked.
+        AppRobot.settle(200);
+    }
+
+    /** The words of the history list as its adapter holds them, the latest search first. */
+    private static List<?> history(SearchBinding search) {
+        return ((ListAdapter2<?>) search.historyList.getAdapter()).getItems();
+    }
+
     /** The page of one result tab. */
     private static View results(SearchActivity screen, Class<?> tab) {
         // Matches the exact class, so a subclass of the tab is not found; the first match's view
